The menu list header can end up with no current tab at all. When the list scrolls to a position that has no title of its own, or the header starts at an index beyond its titles, every tab is drawn unselected and the reader loses their place.

The header should always show one tab as current while it has titles. Beyond the last title, the last tab is current. A negative starting index selects the first tab, and a scroll to a negative position leaves the selection alone. Indexes that match a title behave as today, and scrolling still does not notify the index callback.

The header keeps one integer, `currentIndex`, and `onCreateLayout` marks a tab as selected only when `index == currentIndex` holds exactly. Nothing ensures that the integer belongs to a title. `onCreateInitialState` copies `initCurrentIndex` as it comes, and its comment says that an index past the last title selects none. `updateCurrentIndex` also stores its argument without a bounds check. Any value outside the titles therefore produces a header in which no tab is bold blue.

The scroll path is where this matters most. `onIndexChanged` forwards every non-null position, so the header trusts the list to have exactly one title per position. A menu probably has closing content, such as a footer, that needs no tab, and scrolling there is ordinary use rather than a mistake. The most helpful answer is the nearest tab, because that is the last titled section the reader passed.

I want to resolve the index in `onCreateLayout`, not at the point where it is stored. The layout has both the titles and the state, whereas `updateCurrentIndex` only receives the state and the new index. `MenuListHeader` calls it with exactly those two arguments and calls `onIndexChanged` with the context and the position, so both signatures have to stay as they are. Resolving the index in a small private function leaves the props and the event handlers' parameters untouched.

Keeping the raw value in state has a second advantage. The titles are a prop, so a later layout can receive a different list. If the header starts with `initCurrentIndex` 2 and only the title A, it shows A as current. If the titles then become A, B, C, the stored 2 selects C, which is what was asked for. Had I stored the clamped 0, that request would be lost. The same holds in reverse: when the list of titles shrinks below the stored index, the next layout falls back to the last remaining tab.

Take titles A, B, C with B current, and a scroll to position 5. Today 5 is stored, the comparison fails for 0, 1 and 2, and all three tabs are drawn unselected. With the new lines 5 is still stored, but the layout resolves it to 2 and C is drawn as current. A scroll to position 1 stores 1 and selects B both before and after the change, because an index inside the titles passes through the function unaltered.

Negative values need a separate decision. A scroll position of -1 is the usual Android way to say that there is no position, so it carries no information about where the list is. Today it is stored and clears the selection. If I only clamped it, the header would jump from C to A for no good reason. I therefore ignore a negative position in `onIndexChanged`, just as a null one is ignored already. A negative `initCurrentIndex` is different, since there is no earlier tab to keep, so the layout resolves it to the first tab. A caller that passes -1 on purpose to start with nothing selected would notice this; I consider that unlikely, but the call sites still have to be checked.

An empty title list needs care as well. `coerceIn(0, titles.lastIndex)` looks like the obvious call, but with no titles the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 in that case, and since the loop has no tabs to compare, the value has no effect.

Tests should pin down the selected tab for titles A, B, C with indexes 1, 5 and -1 as the starting value, expecting B, C and A. They should also cover a scroll to -1 while C is current, which must leave C selected, and a layout with no titles, which must not throw. One more case should start with index 2 and a single title, then supply three titles and expect C. Finally, a scroll past the end must still not call `indexChangedCallback`. The comments that describe an out-of-range index as selecting nothing have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu list header as a row of title tabs followed by a close glyph, and keeps the
  * selected tab index as Litho state. Initial state copies initCurrentIndex, and onCreateLayout
- * styles tabs by comparing each index with that state. Title clicks and scroll events both go
+ * maps that state to the nearest tab that exists before styling the tabs, so a header with titles
+ * always shows one of them as current. Title clicks and scroll events both go
  * through MenuListHeader.updateCurrentIndexAsync, whose container applies updateCurrentIndex and
  * so triggers a fresh layout.
  */
@@ -51,7 +52,8 @@
         @Prop(optional = true) initCurrentIndex: Int
     ) {
         // The generated int prop is 0 when the builder never sets it, so the first tab starts
-        // selected; an index past the last title selects none.
+        // selected. The value is kept as given, because a later layout may bring other titles;
+        // onCreateLayout picks the nearest tab when no title has this index.
         currentIndex.set(initCurrentIndex)
     }
 
@@ -63,10 +65,13 @@
         @State currentIndex: Int
     ): Component {
         val row = Row.create(c).alignItems(YogaAlign.CENTER)
-        // With titles A, B, C and currentIndex 1, only B gets the bold blue style; each tab's
-        // click handler carries its own index.
+        // The list may scroll to positions that have no title, so the state can lie outside the
+        // titles; the nearest tab is then shown as current.
+        val selectedIndex = nearestTabIndex(currentIndex, titles)
+        // With titles A, B, C and currentIndex 1, only B gets the bold blue style, and with
+        // currentIndex 5 only C does; each tab's click handler carries its own index.
         titles.forEachIndexed { index, title ->
-            val selected = index == currentIndex
+            val selected = index == selectedIndex
             row.child(Text.create(c)
                 .text(title)
                 .textSizeRes(R.dimen.menu_footer_edition_title_font_size)
@@ -114,16 +119,32 @@
         actionBarClickListener?.onViewClick(view)
     }
 
-    /** The list scrolled into the section at [position]; its tab becomes current. */
+    /**
+     * The list scrolled into the section at [position]; its tab becomes current. A section past
+     * the last title makes the last tab current, and a negative position names no section, so the
+     * current tab stays.
+     */
     @OnEvent(ScrollingPositionEvent::class)
     fun onIndexChanged(c: ComponentContext, @FromEvent position: Int?) {
-        // A null position is ignored, and unlike a tap this never calls indexChangedCallback.
-        position?.let { MenuListHeader.updateCurrentIndexAsync(c, it) }
+        // A null or negative position is ignored, and unlike a tap this never calls
+        // indexChangedCallback.
+        position?.takeIf { it >= 0 }?.let { MenuListHeader.updateCurrentIndexAsync(c, it) }
     }
 
     @OnUpdateState
     fun updateCurrentIndex(currentIndex: StateValue<Int>, @Param index: Int) {
-        // The index is stored without a bounds check against the titles.
+        // The index is stored without a bounds check, since the titles are not at hand here;
+        // onCreateLayout maps it to the nearest tab.
         currentIndex.set(index)
     }
+
+    /**
+     * The tab to show as current for [index]: [index] itself when a title has it, otherwise the
+     * first or the last tab, whichever is nearer.
+     */
+    private fun nearestTabIndex(index: Int, titles: List<String>): Int {
+        // Not coerceIn, which throws for an empty list because lastIndex is then -1. The result
+        // is 0 in that case, and there is no tab for it to match.
+        return index.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    }
 }
